The download tests only cover the happy path of MaterialDownloader and the missing-storage case. Nothing checks what the downloader reports when the server answers with an error or the host cannot be reached. Those are the failures users actually hit, and a broken reply must never end up as a saved video.

For HttpFileHelper, the tests check the order of events but not what ends up on disk. They don't compare the saved bytes, they only look for leftover temporary files after one of the two failures, and they never exercise progress on a file large enough to take several reads.

The test class drives two classes against a loopback server. For MaterialDownloader it has two cases. The first serves 100000 bytes and expects progress from 0 to 100 followed by the success path cameraVideoAnimal/42.mp4. The second fails a start while the external files directory is null, restarts, and stops from inside a progress callback. For HttpFileHelper there is one case that runs three downloads synchronously on the test thread and checks the sequence of "failed", "saved", progress and "end" events.

The gap on the MaterialDownloader side is plain. Every MaterialDownloader path that reaches the network in these tests gets a 200 reply. Nothing pins how the downloader behaves when the server answers 500 or when the connection is refused. The only failure covered is the storage check, and that probably happens before any request is made. A downloader that ignored the status code and wrote the error body to cameraVideoAnimal/<id>.mp4 would pass every current test. So would one that reported success, or nothing at all, after a refused connection. Those are exactly the cases where a user would end up with a broken background video that the app believes is cached.

On the HttpFileHelper side, the existing case only asserts that m.png and m.png.tmp are absent after the 500 reply. The connection failure to port 1 is never checked on disk, so x.png or x.png.tmp could be left behind unnoticed. The successful ok.png run is never compared with the served bytes {1, 2, 3}, and nothing checks that ok.png.tmp is gone. The three-byte body also only ever produces a single progress value of 100. That says nothing about how progress behaves across several reads.

I want two new MaterialDownloader cases. The first serves /broken.mp4 with status 500 and a non-empty body {1, 2, 3}. The body matters: with an empty body, a downloader that ignores the status would write an empty file, which is easier to overlook. With three bytes, a file named 45.mp4 would certainly appear. The second points the downloader at http://127.0.0.1:1/bg.mp4, the same unreachable address the HttpFileHelper case already uses for a connection failure, with id 46. Both wait until the last recorded event starts with "fail ". Then they check a shared condition: exactly one failure message, and it is the last event. Everything before it must be a progress value between 0 and 100. No success path may appear, and no file may exist under the external files directory for that id.

The leading progress values need care. The storage case shows that the downloader reports "0" before its failure message. It probably does the same before a network failure, but I do not want the test to depend on that. So the check accepts any number of progress values before the failure, including none. Everything except the last event is passed through Integer.parseInt. A second failure message or a stray .mp4 path in that prefix throws NumberFormatException and fails the test, which is exactly the strictness I want without listing every event by hand. I also keep the exact failure text out of the assertion. The server-error and connection-error messages are not fixed anywhere these tests can rely on, and only "手机存储空间不足" is already pinned by the storage case.

To avoid copying the anonymous DownloadListener a third and fourth time, I pull the recording listener into a helper method that writes "fail <msg>", the progress value or the path into events. The first test switches to it and keeps its exact semantics. The storage test keeps its own listener, because it must call downloader.stop() from inside onDownloadProgress and that behaviour is specific to the case. The HttpFileListener recorder gets the same treatment. It moves into a helper so that a second HttpFileHelper test can record the same "saved <name>", "failed <name>", progress and "end" strings without duplicating it.

That second HttpFileHelper test serves /big.png with 100000 bytes and the last byte set to 9. Like the video in the first test, a truncated file would then not match. It calls run() on the test thread, so all callbacks are recorded before the assertions. It expects the last two events to be "saved big.png" and "end", with progress values before them. The last progress value must be "100", and the values must never fall.

I deliberately allow repeated values here, instead of the strict rise the MaterialDownloader test demands. The first test pins strict rising for MaterialDownloader's own reporting. HttpFileHelper probably reports per read, and nothing I can rely on says it skips duplicates. The existing three-byte run also shows it does not necessarily start at 0, so I do not require a leading "0". Even so, the helper must end at 100 before the save and never go backwards. The test then compares big.png with the served bytes and checks that big.png.tmp is absent.

The existing three-run test only gains assertions, and nothing is loosened. After the current checks on m.png it also compares ok.png with {1, 2, 3}, and checks that ok.png.tmp, x.png and x.png.tmp do not exist. The comment that failed downloads leave neither the target nor its .tmp file stays accurate. Now it is enforced for both failure kinds, not just for the 500 reply.

Here are two concrete inputs. With the 500 reply for id 45, the current tests assert nothing. The new test expects events shaped like ["0", "fail …"] or just ["fail …"], and no file at cameraVideoAnimal/45.mp4. A downloader that saved the body would produce either a path event or the file, and either one fails. For big.png, the current tests never run such a download. The new test accepts a sequence such as rising progress values ending in "100", then "saved big.png", then "end". A sequence where "end" came before "saved", or where 100 never appeared, fails on the sublist or the last-progress assertion.

The failure cases read the events through a copied list. Callbacks arrive on worker threads, and iterating a synchronized list directly is not safe, while the copy constructor goes through toArray under the list's lock. The await condition uses the same size-then-last-element pattern as the first test, so that it matches the existing style. The new ids 45 and 46 do not collide with 42 and 43. A file left by another test could therefore never make the absence checks pass or fail by accident.

One thing still has to be checked against the support server: it must send a body with a 500 status. The existing 500 case uses an empty body, and serve probably writes whatever array it is given regardless of the status. The class header comment also lists the covered behaviour, so I extend it with the server-error and unreachable-host cases and with the byte and temporary-file checks for HttpFileHelper. That keeps it from understating what the class now verifies. Apart from the assertTrue import, no new dependency is needed. Everything else uses JUnit, the Android context types and java.nio.file.Files, which the file already imports.

@@ -1,15 +1,18 @@
 /*
  * Tests MaterialDownloader and HttpFileHelper against the loopback server. It checks rising
  * progress followed by the file saved as cameraVideoAnimal/<id><ext> under the external files
- * directory, a start that fails without storage followed by a working restart, a stop called from
- * inside a progress callback, and HttpFileHelper reporting exactly one outcome and then
- * onProcessEnd per run. Callbacks arrive on worker threads, so events is synchronized.
+ * directory, a single failure and no saved file for a server error or an unreachable host, a
+ * start that fails without storage followed by a working restart, a stop called from inside a
+ * progress callback, and HttpFileHelper reporting exactly one outcome and then onProcessEnd per
+ * run, with progress up to 100 on a large file, the saved bytes intact and no .tmp file left.
+ * Callbacks arrive on worker threads, so events is synchronized.
  */
 package com.bridatix.shoot.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -50,6 +53,74 @@
         support.server.stop(0);
     }
 
+    /**
+     * A download listener that records progress values, "fail <msg>" and the success path into
+     * events.
+     */
+    private DownloadListener recordingListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadFail(String msg) {
+                events.add("fail " + msg);
+            }
+
+            @Override
+            public void onDownloadProgress(int progress) {
+                events.add(String.valueOf(progress));
+            }
+
+            @Override
+            public void onDownloadSuccess(String path) {
+                events.add(path);
+            }
+        };
+    }
+
+    /**
+     * A file listener that records "saved <name>", "failed <name>", progress values and "end"
+     * into events.
+     */
+    private HttpFileListener recordingFileListener() {
+        return new HttpFileListener() {
+            @Override
+            public void onSaveSuccess(File newFile) {
+                events.add("saved " + newFile.getName());
+            }
+
+            @Override
+            public void onSaveFailed(File file, Exception e) {
+                events.add("failed " + file.getName());
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+                events.add(String.valueOf(progress));
+            }
+
+            @Override
+            public void onProcessEnd() {
+                events.add("end");
+            }
+        };
+    }
+
+    /**
+     * Checks a failed download: the last event is the only failure message, everything before it
+     * is a progress value from 0 to 100 (a second failure or a path fails to parse), and the
+     * target file does not exist.
+     */
+    private void assertSingleFailure(File target) {
+        // Copying takes the synchronized list's lock, so the worker threads cannot change it
+        // while it is read.
+        List<String> snapshot = new ArrayList<>(events);
+        assertTrue(snapshot.toString(), snapshot.get(snapshot.size() - 1).startsWith("fail "));
+        for (String event : snapshot.subList(0, snapshot.size() - 1)) {
+            int progress = Integer.parseInt(event);
+            assertTrue(snapshot.toString(), progress >= 0 && progress <= 100);
+        }
+        assertFalse(target.getPath(), target.exists());
+    }
+
     @Test
     public void downloadReportsRisingProgressThenTheSavedFile() throws Exception {
         // 100000 bytes with the last set to 7, so a truncated file would not match.
@@ -58,22 +129,7 @@
         support.serve("/bg.mp4", 200, video);
 
         // Id "42" and extension ".mp4" give the file name 42.mp4.
-        new MaterialDownloader(WnApp.getInstance(), "42", support.host() + "/bg.mp4", ".mp4").start(new DownloadListener() {
-            @Override
-            public void onDownloadFail(String msg) {
-                events.add("fail " + msg);
-            }
-
-            @Override
-            public void onDownloadProgress(int progress) {
-                events.add(String.valueOf(progress));
-            }
-
-            @Override
-            public void onDownloadSuccess(String path) {
-                events.add(path);
-            }
-        });
+        new MaterialDownloader(WnApp.getInstance(), "42", support.host() + "/bg.mp4", ".mp4").start(recordingListener());
         // Waits until the last event is a path ending in .mp4, meaning success has been reported.
         ShootTestSupport.await(() -> events.size() > 0 && events.get(events.size() - 1).endsWith(".mp4"));
 
@@ -91,6 +147,26 @@
     }
 
     @Test
+    public void aServerErrorReportsOneFailureAndSavesNoFile() throws Exception {
+        // A 500 reply with a body, so a downloader that ignored the status would save these bytes.
+        support.serve("/broken.mp4", 500, new byte[]{1, 2, 3});
+
+        new MaterialDownloader(WnApp.getInstance(), "45", support.host() + "/broken.mp4", ".mp4").start(recordingListener());
+        ShootTestSupport.await(() -> events.size() > 0 && events.get(events.size() - 1).startsWith("fail "));
+
+        assertSingleFailure(new File(WnApp.getInstance().getExternalFilesDir(null), "cameraVideoAnimal/45.mp4"));
+    }
+
+    @Test
+    public void anUnreachableHostReportsOneFailureAndSavesNoFile() throws Exception {
+        // Port 1 on loopback gives a connection failure, as in the HttpFileHelper test.
+        new MaterialDownloader(WnApp.getInstance(), "46", "http://127.0.0.1:1/bg.mp4", ".mp4").start(recordingListener());
+        ShootTestSupport.await(() -> events.size() > 0 && events.get(events.size() - 1).startsWith("fail "));
+
+        assertSingleFailure(new File(WnApp.getInstance().getExternalFilesDir(null), "cameraVideoAnimal/46.mp4"));
+    }
+
+    @Test
     public void aStartAfterNoStorageDownloadsAndAStopSilencesTheDownloadWhichStillSavesAndEndsItsThread() throws Exception {
         byte[] video = new byte[100_000];
         support.serve("/bg.mp4", 200, video);
@@ -155,27 +231,7 @@
         support.serve("/missing.png", 500, new byte[0]);
         support.serve("/ok.png", 200, new byte[]{1, 2, 3});
         File dir = WnApp.getInstance().getFilesDir();
-        HttpFileListener recorder = new HttpFileListener() {
-            @Override
-            public void onSaveSuccess(File newFile) {
-                events.add("saved " + newFile.getName());
-            }
-
-            @Override
-            public void onSaveFailed(File file, Exception e) {
-                events.add("failed " + file.getName());
-            }
-
-            @Override
-            public void onProgressUpdate(int progress) {
-                events.add(String.valueOf(progress));
-            }
-
-            @Override
-            public void onProcessEnd() {
-                events.add("end");
-            }
-        };
+        HttpFileListener recorder = recordingFileListener();
 
         // run() is called on the test thread, so the callbacks happen in order before the
         // assertions.
@@ -189,5 +245,33 @@
         // After a failed download, neither the target file nor its .tmp file is left behind.
         assertFalse(new File(dir, "m.png").exists());
         assertFalse(new File(dir, "m.png.tmp").exists());
+        assertFalse(new File(dir, "x.png").exists());
+        assertFalse(new File(dir, "x.png.tmp").exists());
+        // The successful run leaves exactly the served bytes and no .tmp file.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "ok.png").toPath()));
+        assertFalse(new File(dir, "ok.png.tmp").exists());
+    }
+
+    @Test
+    public void aLargeFileReportsProgressUpTo100ThenSavesAllBytes() throws Exception {
+        // 100000 bytes with the last set to 9, so a truncated file would not match.
+        byte[] body = new byte[100_000];
+        body[99_999] = 9;
+        support.serve("/big.png", 200, body);
+        File dir = WnApp.getInstance().getFilesDir();
+
+        // run() is called on the test thread, so every callback is recorded before the assertions.
+        new HttpFileHelper(WnApp.getInstance(), support.host() + "/big.png", dir.getPath(), "big.png", recordingFileListener(), true).run();
+
+        // The run ends with the save and then "end"; everything before them is progress.
+        assertEquals(List.of("saved big.png", "end"), events.subList(events.size() - 2, events.size()));
+        List<String> progress = events.subList(0, events.size() - 2);
+        assertEquals(events.toString(), "100", progress.get(progress.size() - 1));
+        // Progress may repeat a value between reads but must never fall.
+        for (int i = 1; i < progress.size(); i++) {
+            assertFalse(events.toString(), Integer.parseInt(progress.get(i)) < Integer.parseInt(progress.get(i - 1)));
+        }
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "big.png").toPath()));
+        assertFalse(new File(dir, "big.png.tmp").exists());
     }
 }
